In the travel chat history, the NPC name, the NPC avatar and the user avatar only reach rows that are bound after they are set. If one of them arrives while the list is already on screen, the visible rows keep the old name or picture, and rows scrolled in later show the new one. A newly set name or avatar URL should appear in every visible row straight away.

The name and avatars are not part of a ChatItem. They live in npcAvatar, userAvatar and npcName, which apply to the whole adapter, and the header comment says callers set them before rows are bound. Nothing enforces that order. All three are plain public properties, so an assignment only stores the value. An NPC row copies npcName into its text view and loads npcAvatar at bind time, and no later step tells the list that those inputs have changed. TravelHistroyDialog also takes its adapter back from binding.recycler.adapter, so at least one caller holds the adapter when it is already attached. A late assignment is therefore a realistic case.

Suppose an NPC row is bound while npcName is null, and a caller then assigns "Guide". Today the field holds "Guide", but the row keeps its empty name until something happens to rebind it. A row that scrolls into view afterwards does show "Guide", so one conversation can display two different names. With the new setter, the assignment differs from null, so the value is stored and notifyDataSetChanged makes the visible rows bind again with "Guide". If the caller assigns "Guide" a second time, the comparison finds no difference and no refresh is requested.

I could leave this to callers and ask each one to call notifyDataSetChanged after an assignment, but the adapter is what knows that its rows depend on these fields. Putting the refresh in the setters covers every caller, and the property names and types stay as they are. I prefer a full refresh to a range notification because one value can affect rows anywhere in the list, and the base adapter may also count header views in its positions. The equality check matters because a full refresh also reloads avatars, which should not happen for a repeated value.

Callers that fill in the fields before attaching the adapter are unaffected, because there is no observer to react at that point. Setting several fields in a row on an attached adapter requests several refreshes, which RecyclerView handles in the next layout pass. The property initialisers write the backing fields directly, so construction triggers no refresh. Assignments to an attached adapter now have to happen on the main thread and outside a layout pass, as with any adapter notification. Callers probably do that already, but it is worth checking.

A null avatar stays a special case. The npcAvatar check skips loading for null, so a reused row can keep its last picture even after a refresh. Clearing the view there could wipe a default image that the layout may define, so I keep that behaviour and state it in the comment. A test should register an adapter data observer and expect one change notification when each of the three properties gets a new value, and none when the same value is assigned again.

@@ -1,8 +1,8 @@
 /*
  * Binds a chat history list in which each ChatItem's item type picks one of two row layouts: type
  * 0 for NPC messages and type 1 for user messages. Each row shows the message content from the
- * item's messageInfo. Names and avatars come from adapter-wide fields that callers set before rows
- * are bound, not from the items.
+ * item's messageInfo. Names and avatars come from adapter-wide fields, not from the items. Callers
+ * may set them before or after rows are bound; a changed value rebinds the rows on screen.
  */
 package com.valsanix.feature.adapter
 
@@ -22,9 +22,34 @@
     var npcItemType = 0
     val userItemType = 1
 
+    /**
+     * The three values below are shared by all rows, so a change to any of them refreshes the whole
+     * list. Assigning an equal value does nothing. On an attached adapter, set them on the main
+     * thread.
+     */
     var npcAvatar: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     var userAvatar: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     var npcName: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The layouts are registered under the type values that exist at construction, so changing
@@ -48,7 +73,8 @@
                 tv_npc_name.text = npcName
             }
             if (npcAvatar != null) {
-                // The avatar loads only when the URL is non-null.
+                // The avatar loads only when the URL is non-null. After a reset to null, a reused
+                // row keeps the picture it loaded last.
                 ImageLoader.getInstance().loadCircleImage(iv_npc, npcAvatar)
             }
         } else if (item.getItemType() == userItemType) {
